In the area picker, a wrong tap on a province or city cannot be undone. The back key closes the whole picker, so the user starts again from the province list. Back should return to the level above, scrolled to where the user left it, and close the picker only from its first level.

The returned divisionName should hold only the names of levels actually opened plus the final pick. Today a tap whose children never load still leaves its name in. If another entry is tapped while children are loading, or back is pressed, the earlier load should be abandoned.

The picker walks down a tree of divisions, but it only remembers half of the walk. chosenNames collects a name on every tap, while entries holds nothing but the list on screen. Once the children of a province arrive, updateListView assigns entries afresh and the province list is gone from the activity. There is nothing to go back to, so the back key gets the platform's default treatment and finishes the activity.

That hurts most in the ordinary case of a mistaken tap. Someone who means 浙江省 and hits 江苏省 sees the cities of the wrong province, and the natural reaction is to press back. At present that throws away the picker and returns no selection. With the new lines the first back press shows the provinces again, and the next one leaves, because no level remains above.

A second weakness sits in the same place and would undermine any way back if I left it. onEntryClicked adds the name before it knows whether the entry's children will ever be shown. The comment on chosenNames promises the names chosen on the way to the list shown now, and between the tap and the answer that is simply not true. If back is to remove one name for each level it leaves, names and levels have to move together.

So I want a tapped entry to be pending first and chosen later. A tap on an entry that is not a leaf stores it in pendingEntry and starts the query. When updateListView is called with newLevel true and an entry is pending, it puts the list on screen into parentLevels, adds the pending name to chosenNames and clears the pending entry. The two lists then grow in the same step, and back shrinks them in the same step.

Take a concrete case: the user taps 浙江省, the query brings no list, the user taps 浙江省 again, the cities appear and the user picks 杭州市, which I assume here to be a leaf. Under the present lines chosenNames holds 浙江省, 浙江省, 杭州市, and divisionName comes out as "浙江省 浙江省 杭州市". Under the new lines the first tap never becomes a chosen name, the second does when the cities are shown, and the result is "浙江省 杭州市".

The other case is the correction. The user taps 江苏省, sees its cities, presses back, taps 浙江省 and then a leaf 杭州市. After the first tap parentLevels holds the province list and chosenNames holds 江苏省. Back takes one element off each, shows the provinces, and the rest of the walk gives "浙江省 杭州市". Today the same back press ends the picker before 浙江省 can be tapped at all.

I considered asking the server again for the parent level instead of keeping it. That would need the parent codes remembered anyway, would show the progress view for data the activity has just had in hand, and could fail on the way back. Keeping the list costs one reference per level, and the tree is only a few levels deep. Launching a new activity per level would give back for free, but results would have to be passed down the chain and the subclass and both listeners would be affected, which is far too much for this.

The scroll position belongs to the level as well. The province list is probably longer than one screen, and being dropped at its top after a correction is nearly as annoying as starting over. A Level therefore keeps the first visible position and the pixel offset of that row, less the list's top padding, since setSelectionFromTop measures from inside the padding. With no row laid out, getChildAt(0) is null and the offset is 0. I take this snapshot when the children arrive and not at the tap, so scrolling done while waiting is respected.

Queries in flight need care. If back is pressed while children are loading, their answer must not land on the list the user has returned to, and if a second entry is tapped, the first answer must not be filed under the second name. dropPendingQuery handles both: it clears the pending entry, cancels the client, puts a fresh one in its place and hides the progress view. I replace the client because I do not want to lean on a cancelled one accepting another execute. That a cancelled query stays silent towards its listener is probably so, given that onDestroy relies on the same call, but it still has to be checked.

A failed query may well leave pendingEntry set, since only a new list or a drop clears it. That is harmless: the next tap or back press drops it, and cancelling a finished client should do nothing. It does shape what back means during a load, though. I cannot tell a failed query from a running one by pendingEntry alone, so back always goes to the level above the list on screen, and on the first level it closes the picker even while children load. The alternative, spending one press on the load itself, would look like a dead key after a failure.

Street selection, queryType 1, is a single level. Every tap there ends the pick, so pendingEntry is never set, parentLevels stays empty and back leaves at once. The first list, provinces or streets, arrives with nothing pending and therefore creates no parent level either. A leaf still adds its own name right before the result is built, so the names stay joined by spaces in the order they were chosen.

Both listeners call updateListView with newLevel true after hiding the progress view, and they pass null when there is no result. The signature stays as it is, so they need no change. A null result for a tapped entry still opens an empty level, as the null handling in updateListView provides, but the user can now step back out of it. For the return trip I pass false, because a level being shown again is not a new one and must not be recorded among its own parents.

Tests should pin down the walk and not the internals. Go two levels down, press back twice and expect each earlier list with its position, then a third press that finishes. Tap a wrong province, go back, choose another, and check the exact divisionName. Tap an entry without delivering a list, tap it again, and expect its name once. Tap one entry and then another before any answer, deliver the second list, and expect only the second name. Finally, with queryType 1, a single back press should close the picker.

@@ -26,6 +26,7 @@
 /**
  * 省市区/街道选择：queryType 0 从省份逐级选到区县，queryType 1 选 divisionCode 下的街道。
  * The result carries divisionCode and divisionName (the chosen names joined by spaces).
+ * The back key returns to the level above, and leaves the picker from its first level.
  */
 @FieldTraversal(TraversalPolicy.DECLARED)
 public class AddressAreaActivity extends Activity {
@@ -45,11 +46,37 @@
     protected List<DivisionEntry> entries = new ArrayList<>();
     protected List<String> chosenNames = new ArrayList<>();
 
+    /**
+     * The levels above the list shown now, the first one first.
+     */
+    protected List<Level> parentLevels = new ArrayList<>();
+
+    /**
+     * The tapped entry whose children are awaited; it counts as chosen once they are shown.
+     */
+    protected DivisionEntry pendingEntry;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         queryProvClient.cancel();
         queryDivisionClient.cancel();
+    }
+
+    /**
+     * Goes up one level, to where its list was left; the first level closes the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        dropPendingQuery();
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = parentLevels.remove(parentLevels.size() - 1);
+        chosenNames.remove(chosenNames.size() - 1);
+        updateListView(level.entries, false);
+        lvArea.setSelectionFromTop(level.position, level.top);
     }
 
     protected void showProgressViewForQuery() {
@@ -75,11 +102,25 @@
     }
 
     /**
-     * A leaf, or any street, ends the pick; otherwise its children are listed.
+     * Gives up the children still awaited, so that they cannot replace a list shown later.
+     */
+    protected void dropPendingQuery() {
+        if (pendingEntry != null) {
+            pendingEntry = null;
+            queryDivisionClient.cancel();
+            queryDivisionClient = new QueryDivisionClient();
+            pvLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A leaf, or any street, ends the pick; otherwise its children are queried, in place of any
+     * still awaited.
      */
     protected void onEntryClicked(DivisionEntry entry) {
-        chosenNames.add(entry.divisionName);
+        dropPendingQuery();
         if (entry.isLeaf || getIntent().getIntExtra("queryType", 0) == 1) {
+            chosenNames.add(entry.divisionName);
             StringBuilder name = new StringBuilder();
             for (String chosen : chosenNames) {
                 name.append(name.length() == 0 ? "" : " ").append(chosen);
@@ -91,14 +132,21 @@
             finish();
         } else {
             pvLoading.setVisibility(View.VISIBLE);
+            pendingEntry = entry;
             queryDivision(entry.divisionCode);
         }
     }
 
     /**
-     * Shows one level of divisions; a new level starts at its top.
+     * Shows one level of divisions; a new level starts at its top. If it was opened by a tapped
+     * entry, that entry becomes chosen and the level shown until now is kept for the back key.
      */
     public void updateListView(List<DivisionEntry> divisionEntries, boolean newLevel) {
+        if (newLevel && pendingEntry != null) {
+            parentLevels.add(currentLevel());
+            chosenNames.add(pendingEntry.divisionName);
+            pendingEntry = null;
+        }
         entries = divisionEntries == null ? new ArrayList<DivisionEntry>() : divisionEntries;
         List<String> names = new ArrayList<>();
         for (DivisionEntry entry : entries) {
@@ -118,4 +166,26 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    protected Level currentLevel() {
+        View firstRow = lvArea.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvArea.getPaddingTop();
+        return new Level(entries, lvArea.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * A list of divisions and the place it was scrolled to.
+     */
+    protected static class Level {
+
+        final List<DivisionEntry> entries;
+        final int position;
+        final int top;
+
+        Level(List<DivisionEntry> entries, int position, int top) {
+            this.entries = entries;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
